AppInfoHelper leans on a few idioms that are harder to read, or easier to get wrong, than they need to be. The singleton locks on a string literal, which any other code in the process can also lock on. It also relies on a non-volatile double-checked field. The version name turns a possible null into text by concatenating an empty string, and needs a comment to explain it. The URL opener spells out a class name that is already imported. I want this written with clear, conventional idioms, with the same results for every caller.

The singleton is the part that most needs attention. `getInstance` tests `mInstance` against null and then enters `synchronized ("lock")`. It tests again inside the block and only then constructs the helper. A string literal is interned, so every piece of code in the process that writes `synchronized ("lock")` shares that same monitor, and unrelated code can end up contending with it. The field is also not volatile. Under the Java memory model, a thread that sees a non-null `mInstance` on the unsynchronized first test has no guarantee that it sees a fully constructed object. The comment beside the block explains why there are two checks, but it does not cover either of these problems.

Two fixes suggest themselves. I could mark `mInstance` volatile and lock on `AppInfoHelper.class`. That keeps the two-check shape and still needs a comment to justify it. The lazy holder idiom is shorter and is the standard way to get a lazy, thread-safe singleton in Java. A private static nested class holds a final `INSTANCE`, and `getInstance` simply returns it. The JVM initialises the nested class on first access and guarantees safe publication, so no lock and no null test remain. The helper is still created only when `getInstance` is first called, so the class comment's "lazily created singleton" stays true. `mInstance` is private, so removing it affects nobody outside the class. Every caller, for example `StartInitRunnable`, `SettingFragment` and the version lookup in `ApiUrls`, keeps calling `getInstance()` exactly as now.

In `getVersionName`, the guard `versionName == null || "".equals(versionName)` is the long form of `TextUtils.isEmpty(versionName)`. That is the platform's own helper for exactly this check and returns true for both null and "". The assignment ends with `.versionName + ""`, which relies on string concatenation turning a null into the four characters "null". The comment above it exists only to explain that side effect. `String.valueOf(...)` says what is meant directly. Because the argument's static type is `String`, overload resolution picks `valueOf(Object)`, which also returns "null" for null. The `char[]` overload that throws on null only applies to an untyped null literal, and that cannot happen here. I rewrite the comment to describe `String.valueOf` rather than the concatenation trick, and it still records why "null" is kept, so that the value is not fetched again.

Two examples show that nothing changes. If the package reports versionName "1.2.0", the current code stores "1.2.0" + "" = "1.2.0", and the new code stores String.valueOf("1.2.0") = "1.2.0". If the package reports a null versionName, the current code stores "null", and so does the new code. Either way the next call skips the lookup, because "null" is neither null nor empty. If the lookup throws NameNotFoundException, `versionName` stays "" in both versions and the next call tries again.

The `openUrl` method builds its intent with `android.content.Intent.ACTION_VIEW`, although `Intent` is already imported at the top. The short form `Intent.ACTION_VIEW` reads the same as the `new Intent(...)` beside it. For the toast text, `context.getResources().getString(R.string.no_browser)` can become `context.getString(R.string.no_browser)`, which is the Context convenience for the same resource lookup. The catch blocks and their behaviour stay exactly as they are: any exception from starting the activity shows the toast, and a failure of the toast is printed.

`TextUtils` needs an import from android.text, placed with the other android imports. That is part of the platform the file already builds against. Nothing else in the file has to follow. `getVersionCode` keeps its -1 sentinel, and `checkVersion` is untouched.

I am leaving the `0` passed to `MapParamsRequest` alone, even though it is a magic number. Replacing it would mean reaching for a method constant from the app's own volley package, and I would first have to check that it exists there.

A test should pin down three things. Two calls to `getInstance()` return the same object. `getVersionName` returns the package's name unchanged, and returns "null" when the package's versionName is null. A NameNotFoundException leaves the result as "" so that the next call retries. Since `TextUtils` is a platform class, such a test needs a device or a framework that provides real Android classes, rather than the stub jar.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dravavel.seller.yhj.R;
 import com.dravavel.seller.yhj.activity.base.ApplicationController;
@@ -30,19 +31,16 @@
 	private static String versionName = "";
 	private static boolean isInited = false;
 	
-	private static AppInfoHelper mInstance;
+	/**
+	 * Lazy holder: the JVM initialises this class, and so creates the instance, on the first call
+	 * to getInstance, and guarantees every thread sees the finished object without locking.
+	 */
+	private static class InstanceHolder {
+		private static final AppInfoHelper INSTANCE = new AppInfoHelper();
+	}
 
 	public static AppInfoHelper getInstance() {
-		if (null == mInstance) {
-			// Double-checked: the second null test stops two threads that both passed the first
-			// test from each creating an instance.
-			synchronized ("lock") {
-				if (null == mInstance) {
-					mInstance = new AppInfoHelper();
-				}
-			}
-		}
-		return mInstance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	public int getVersionCode(Context context) {
@@ -58,11 +56,11 @@
 	}
 
 	public String getVersionName(Context context) {
-		if (versionName == null || "".equals(versionName)) {
+		if (TextUtils.isEmpty(versionName)) {
 			try {
-				// Appending "" turns a null versionName into the text "null", so the value is not
+				// String.valueOf turns a null versionName into the text "null", so the value is not
 				// fetched again.
-				versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "";
+				versionName = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -92,11 +90,11 @@
     public void openUrl(String url, Context context) {
     	try {
 	    	Uri uri = Uri.parse(url);
-	    	Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri); 
+	    	Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
 	    	context.startActivity(intent); 
     	} catch(Exception e) {
     		try {
-    			DialogToast.showToast(context, context.getResources().getString(R.string.no_browser));
+    			DialogToast.showToast(context, context.getString(R.string.no_browser));
     		} catch (Exception ex) {
     			ex.printStackTrace();
     		}
